Islands that contain zero-impedance branches, such as bus couplers or closed breakers modelled with a reactance of zero, cannot be solved properly today. Both the DC power flow and the line-limited dispatch divide by each branch's reactance, so such a branch produces infinite coefficients. The likely results are NaN angles, a spurious island-split result, or a failed optimisation.

Zero-impedance branches should instead hold their two ends at the same angle. The power flow should still solve normally. The line-limited dispatch should also keep the flow through such a branch within its own MW limit, as it does for every other branch.

Both numerical parts of the island solve treat every closed branch as an ordinary reactance. In solveDCPowerFlow each branch contributes y = 1 / getX() to the susceptance matrix. In dispatchWithLineLimits each branch's flow row puts 1 / getX() and -1 / getX() on the angle variables of its two ends. The class comment states the model the same way: flow on a branch is (angle_from - angle_to) / X. Nothing in either place looks at the value of X before dividing by it.

A branch with X equal to zero is a perfectly ordinary thing to find in network data. It is how a bus coupler or a closed breaker between two busbars is usually entered. For such a branch, 1 / getX() is positive or negative infinity.

In the power flow, both diagonal entries become infinite and both off-diagonal entries become minus infinity. Once the LU factorisation starts subtracting these it produces NaN. Depending on where the NaN lands, the solve probably either writes NaN angles onto the nodes or trips SingularMatrixException. The catch block then reports ISLAND_SPLIT even though the island is intact.

In the linear program, the same infinities go straight into the flow rows and balance rows. The simplex solver cannot do anything sensible with them, so ZEB_OPF most likely ends in NO_FEASIBLE_DISPATCH or in garbage set points.

Take a small example. The island has a slack node S with a generator, nodes N1 and N2, a branch S–N1 with X = 0.1, and a tie N1–N2 with X = 0. A 50 MW load sits at N2. Today the 2×2 susceptance matrix for N1 and N2 holds 10 + ∞, −∞, −∞ and ∞, and no meaningful angles can come out of it.

What should come out is simple. N1 and N2 are electrically one bus carrying −50 MW, the single remaining equation 10·θ = −50 gives θ = −5 for both, and the S–N1 flow is (0 − (−5)) / 0.1 = 50 MW.

I first identify the zero-impedance branches by the magnitude of X against a small threshold, 1e-9, rather than by exact equality with zero. Data files sometimes carry a tiny placeholder reactance, and the magnitude check also leaves series-compensated branches with a negative X alone.

For the power flow, the natural approach is to merge the nodes that ties join into one electrical bus. I do that with a small union-find over the node positions. Each union keeps the smaller root, so every set's root is its lowest-positioned node. That lets me number the buses in a single pass in order of their first node, and it guarantees that the slack node, at position 0, always lands in bus 0.

The susceptance matrix is then built over buses rather than nodes. Each bus gets the sum of its nodes' getMWGenerated injections. Any branch whose two ends fall in the same bus is skipped. That covers ties themselves, branches in parallel with ties, which carry no flow under the DC model because their ends share an angle, and self-loops, which cancelled out before anyway. After solving, every node takes its bus's angle, and slack-bus nodes get 0.

If every node ends up in the slack's bus, the system is empty. All angles are then zero, which generalises the old early return for a one-node island.

For the linear program I could merge nodes the same way. The dispatch's documented promise, though, is to keep every closed branch within its MaxMWFlow. Merging would lose the flow through the tie, so its limit could never be enforced.

So the LP keeps one angle variable per non-slack node and gains one free flow variable per tie, placed after the angle variables. Each tie gets an equality constraint θ_from − θ_to = 0, using the existing angleVariable mapping so the slack's fixed zero angle drops out. Its flow row is just that flow variable, so the existing LEQ and GEQ constraints against ±getMaxMWFlow() apply unchanged. The existing balance bookkeeping subtracts the row at the from node and adds it at the to node, so the tie flow is counted from→to exactly like an ordinary branch flow.

A loop of ties leaves the tie flows indeterminate. The LP does not mind, because it simply picks a feasible split. The merged power flow does not mind either, because it never solves for tie flows at all.

I considered keeping per-node unknowns in the power flow too, with the tie flows as extra unknowns in a square system. A loop of ties would make that system singular and again report a false ISLAND_SPLIT, so merging is the better fit there.

Supporting this requires several coordinated changes. The branch list has to be fetched before numVariables is computed so the ties can be counted. The angleVariable comment must describe the new tail of tie-flow variables. The solveDCPowerFlow comment and the class comment must describe buses and ties.

The generator variables keep indices 0 to numGens − 1, so the read-back of point[k] into set points is untouched. Islands without any zero-impedance branch build exactly the same matrix and the same LP as before, because every node is its own bus and there are no tie variables.

One edge case is worth checking in the data. If ties are stored with a MaxMWFlow of 0, meaning "unlimited" rather than "open", the LP will now force zero flow through them and may become infeasible. That is a data question, but it should be confirmed before relying on ZEB_OPF with ties.

A branch whose two ends are the same node yields an all-zero angle row with right-hand side 0. That constraint is trivially satisfied.

A real split is still caught. If the ordinary branches between buses do not connect every bus to the slack's bus, the reduced matrix is singular, and the existing catch still reports ISLAND_SPLIT.

Tests should pin down several cases. The three-node example above should give angles 0, −5 and −5, with no ISLAND_SPLIT. ZEB_OPF on the same island should dispatch 50 MW and honour a tie limit. With the tie's MaxMWFlow set to 30 and the load behind it at 50, the result should be NO_FEASIBLE_DISPATCH. A loop of two parallel ties should still solve. An island with only ordinary branches should give identical angles before and after.

@@ -24,7 +24,9 @@
 /**
  * One island of a power system: the nodes that closed branches join to its slack node. Solving
  * balances the island's generation against its load, then runs a DC power flow in MW that sets
- * each node's angle (flow on a branch = (angle_from - angle_to) / X).
+ * each node's angle (flow on a branch = (angle_from - angle_to) / X). A zero-impedance branch
+ * (a bus coupler or closed breaker) instead holds both its ends at the same angle, so the nodes
+ * that such ties join form one electrical bus.
  */
 public class IslandData implements PowerChangeListener {
 
@@ -36,6 +38,11 @@
 	 * Allowed mismatch, in MW, when checking that generation can meet load.
 	 */
 	private static final double TOLERANCE = 1e-6;
+
+	/**
+	 * Branches whose reactance is smaller than this, in magnitude, are zero-impedance ties.
+	 */
+	private static final double ZERO_IMPEDANCE = 1e-9;
 
 	public int IslandNum;
 	/**
@@ -202,7 +209,8 @@
 
 	/**
 	 * Index of a node's angle among the LP variables, which are the dispatched generators' outputs
-	 * followed by the angles of all nodes but the slack; -1 for the slack, whose angle is 0.
+	 * followed by the angles of all nodes but the slack, then the flows of the zero-impedance
+	 * branches; -1 for the slack, whose angle is 0.
 	 */
 	private int angleVariable(NodeData node, int numGens) {
 		int nodeIndex = nodes.indexOf(node);
@@ -212,10 +220,18 @@
 	/**
 	 * The cheapest dispatch of the costed generators that keeps every closed branch within its
 	 * MaxMWFlow, found as a linear program with the DC flow equations as equality constraints.
+	 * Zero-impedance branches get a flow variable of their own, limited like any other branch.
 	 */
 	private SolveResult dispatchWithLineLimits(ArrayList<GeneratorData> gens) {
+		ArrayList<BranchData> branches = getClosedBranches();
+		int numTies = 0;
+		for (int b = 0; b < branches.size(); b++) {
+			if (isZeroImpedance(branches.get(b))) {
+				numTies++;
+			}
+		}
 		int numGens = gens.size();
-		int numVariables = numGens + nodes.size() - 1;
+		int numVariables = numGens + nodes.size() - 1 + numTies;
 		ArrayList<LinearConstraint> constraints = new ArrayList<LinearConstraint>();
 
 		// power balance at each node: dispatched output - flows leaving = load - fixed generation
@@ -237,17 +253,30 @@
 			constraints.add(new LinearConstraint(genRow, Relationship.GEQ, gen.getMinMW()));
 			constraints.add(new LinearConstraint(genRow, Relationship.LEQ, gen.getMaxMW()));
 		}
-		ArrayList<BranchData> branches = getClosedBranches();
+		int tie = numGens + nodes.size() - 1;
 		for (int b = 0; b < branches.size(); b++) {
 			BranchData branch = branches.get(b);
 			double[] flowRow = new double[numVariables];
 			int from = angleVariable(branch.getFromNode(), numGens);
 			int to = angleVariable(branch.getToNode(), numGens);
-			if (from >= 0) {
-				flowRow[from] = 1 / branch.getX();
-			}
-			if (to >= 0) {
-				flowRow[to] = -1 / branch.getX();
+			if (isZeroImpedance(branch)) {
+				// a tie carries its own flow variable and holds both its ends at the same angle
+				double[] angleRow = new double[numVariables];
+				if (from >= 0) {
+					angleRow[from] += 1;
+				}
+				if (to >= 0) {
+					angleRow[to] -= 1;
+				}
+				constraints.add(new LinearConstraint(angleRow, Relationship.EQ, 0));
+				flowRow[tie++] = 1;
+			} else {
+				if (from >= 0) {
+					flowRow[from] = 1 / branch.getX();
+				}
+				if (to >= 0) {
+					flowRow[to] = -1 / branch.getX();
+				}
 			}
 			constraints.add(new LinearConstraint(flowRow, Relationship.LEQ, branch.getMaxMWFlow()));
 			constraints.add(new LinearConstraint(flowRow, Relationship.GEQ, -branch.getMaxMWFlow()));
@@ -281,26 +310,78 @@
 		return SolveResult.SUCCESS;
 	}
 
-	/**
-	 * Solves B * angle = P for every node but the slack, B from 1/X of the island's closed
-	 * branches and P the node injections in MW.
+	private static boolean isZeroImpedance(BranchData branch) {
+		return Math.abs(branch.getX()) < ZERO_IMPEDANCE;
+	}
+
+	private static int findRoot(int[] parent, int i) {
+		while (parent[i] != i) {
+			i = parent[i];
+		}
+		return i;
+	}
+
+	/**
+	 * The electrical bus of each node, by position in nodes: nodes joined by zero-impedance
+	 * branches share a bus. Buses are numbered in order of their first node, so the slack node's
+	 * bus is 0.
+	 */
+	private int[] getBuses(ArrayList<BranchData> branches) {
+		int[] parent = new int[nodes.size()];
+		for (int i = 0; i < parent.length; i++) {
+			parent[i] = i;
+		}
+		for (int b = 0; b < branches.size(); b++) {
+			if (isZeroImpedance(branches.get(b))) {
+				int from = findRoot(parent, nodes.indexOf(branches.get(b).getFromNode()));
+				int to = findRoot(parent, nodes.indexOf(branches.get(b).getToNode()));
+				// the root of every set stays its lowest node position
+				parent[Math.max(from, to)] = Math.min(from, to);
+			}
+		}
+		int[] bus = new int[nodes.size()];
+		int numBuses = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			int root = findRoot(parent, i);
+			bus[i] = (root == i) ? numBuses++ : bus[root];
+		}
+		return bus;
+	}
+
+	/**
+	 * Solves B * angle = P for every bus but the slack's, B from 1/X of the island's closed
+	 * branches between buses and P the summed injections in MW of each bus's nodes. Every node
+	 * takes the angle of its bus.
 	 */
 	private void solveDCPowerFlow() {
-		nodes.get(0).setVAng(0);
-		int size = nodes.size() - 1;
+		ArrayList<BranchData> branches = getClosedBranches();
+		int[] bus = getBuses(branches);
+		int size = 0;
+		for (int i = 0; i < bus.length; i++) {
+			size = Math.max(size, bus[i]);
+		}
 		if (size == 0) {
+			for (int i = 0; i < nodes.size(); i++) {
+				nodes.get(i).setVAng(0);
+			}
 			return;
 		}
 		Array2DRowRealMatrix susceptance = new Array2DRowRealMatrix(size, size);
 		ArrayRealVector injections = new ArrayRealVector(size);
-		for (int i = 1; i < nodes.size(); i++) {
-			injections.setEntry(i - 1, nodes.get(i).getMWGenerated());
-		}
-		ArrayList<BranchData> branches = getClosedBranches();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (bus[i] > 0) {
+				injections.addToEntry(bus[i] - 1, nodes.get(i).getMWGenerated());
+			}
+		}
 		for (int b = 0; b < branches.size(); b++) {
-			int from = nodes.indexOf(branches.get(b).getFromNode()) - 1;
-			int to = nodes.indexOf(branches.get(b).getToNode()) - 1;
-			double y = 1 / branches.get(b).getX();
+			BranchData branch = branches.get(b);
+			int from = bus[nodes.indexOf(branch.getFromNode())] - 1;
+			int to = bus[nodes.indexOf(branch.getToNode())] - 1;
+			if (from == to) {
+				// ties, and branches whose ends ties join, carry no flow between buses
+				continue;
+			}
+			double y = 1 / branch.getX();
 			if (from >= 0) {
 				susceptance.addToEntry(from, from, y);
 			}
@@ -313,8 +394,8 @@
 			}
 		}
 		RealVector angles = new LUDecomposition(susceptance).getSolver().solve(injections);
-		for (int i = 1; i < nodes.size(); i++) {
-			nodes.get(i).setVAng(angles.getEntry(i - 1));
+		for (int i = 0; i < nodes.size(); i++) {
+			nodes.get(i).setVAng((bus[i] == 0) ? 0 : angles.getEntry(bus[i] - 1));
 		}
 	}
 }
